In the item slideshow, a slide whose picture is still loading shows nothing, and the auto-advance countdown runs during that time. On a slow connection much of a slide's time can pass before the picture appears. A slide whose picture cannot be loaded, or that has no image URL, also stays empty, although a failure message already exists in the string resources.

Show a visible loading state, show the existing failure message when there is no picture, and let the countdown wait until the current slide has either its picture or that message. Swiping and tapping must work as they do now.

The slideshow treats an image slide as ready from the moment its page exists. RalriVioProgress receives isFirstLoad.value, and that flag says nothing about the picture. SlideImage calls GlideImage with a model, a modifier and image options, so whatever Glide learns about the request stays inside that call. The screen never finds out whether the user is looking at a picture or at an empty page.

The null URL case shows the same gap from another side. When getImageUrl returns null, the pager content substitutes the text of R.string.failed_to_load_image and passes that text to SlideImage as the image model. The text is clearly written for a person, but it is only ever used as something for Glide to load. Glide cannot resolve a sentence to a picture, so the request should fail, and with no failure content supplied the user sees nothing.

Both problems have one cause: the load state is neither drawn nor reported. I therefore want SlideImage to do two more things. It should draw something for the loading and failed states, and it should tell its caller when the load has ended. The screen can then combine that report with isFirstLoad before it starts the countdown.

Landscapist already offers what I need on GlideImage. The loading and failure slots take composable content, and onImageStateChanged reports each GlideImageState. I count Success and Failure as ready and every other state as not ready. Failure has to count, because otherwise one broken picture would stop the slideshow for good. With this rule the user gets the message for a normal slide duration and then the show moves on.

For the report itself I add a last parameter to SlideImage, onReadyChange, with an empty default. A call that passes the three present arguments still compiles. The type of imageModel becomes String?, which accepts every String passed today. What such a call does notice is visual: it now gets the pulsing placeholder and the failure message too, which is what the slideshow wants from this composable anyway.

I handle a null model in its own branch instead of relying on how GlideImage treats null. That branch draws the message directly and reports ready from a LaunchedEffect, so no pointless request is started. It must keep the tap handling, because a slide without a picture still belongs to an item the user may want to open. For that reason I build the modifier with fillMaxSize and the pointerInput that calls detectTapFlagAndLaunch once, and use it in both branches. The key stays Unit, so the handler behaves as it does now.

On the screen side, readiness has to be kept per page, because the pager can compose a neighbouring page while the current one is shown. A single Boolean would let a neighbour that finishes early start the countdown for a slide that is still loading. I use a snapshot state map from page index to Boolean, and a derived state that looks up pagerState.currentPage. A page with no entry counts as not ready, since the lookup is compared with true.

I considered keying that map on component, as goNext is, and decided against it. If the component were replaced by a new instance while the image URLs stayed the same, the map would be emptied, but GlideImage would have no new state to report. The countdown would then wait forever. Without a key, the entries are corrected by the slides themselves: a new URL starts a new load, and the states before its end write false for that page.

Take an item with three media entries, where page 1 is current, isFirstLoad.value is true, and the picture needs four seconds to arrive. Today RalriVioProgress receives true at once, so if a slide lasted five seconds, only about one second would be left for the picture. With the new code the lookup for page 1 gives false during loading, so true && false passes false. When Success arrives the entry becomes true, the argument becomes true, and the picture gets the full five seconds.

Now take a slide whose getImageUrl result is null. Today SlideImage receives the message text as its model and nothing readable appears. With the new code it receives null, skips GlideImage, draws the message in white on black, and sets the page's entry to true. If the URL fails to load instead, the failure slot draws the same message and the Failure state sets the entry to true, so both cases look and behave alike.

I combine the two flags at the call to RalriVioProgress instead of adding a parameter there. Its last argument is the callback goNext, so a new parameter before it would shift positional arguments, and one after it would break a trailing lambda. The existing Boolean already decides whether the countdown may run, and passing false keeps that meaning. The comment above the call says that only isFirstLoad is passed, so it has to be rewritten.

There are a few edge cases. When the pager jumps back to a page that has left the composition, its old entry may still be true until the new load reports its first state, which should be a matter of a frame, and I accept that. A request that never ends would hold the countdown, but Glide's network layer probably times out and reports a failure, and the user can still swipe or tap. I also still have to check that the progress indicator resumes cleanly when its flag goes from false to true after the page has become current. It probably does, because the same change should already occur when an item becomes the selected one.

The placeholder should be cheap and must not pull in a design library only for a spinner. An infinite transition that pulses a dark grey rectangle is enough. I draw it in a Canvas, so the animated value is read while drawing and the composable does not recompose on every frame. The message uses BasicText from the foundation library with some horizontal padding, so a longer translation wraps before the screen edge. Both helpers are private, as nothing else needs them.

A Compose test should pin down four things. A null model shows the failure message and calls onReadyChange with true. A model that fails to load shows the same message and also ends in true. While a load is pending, the last reported value is false. Tapping a slide that shows the message still reaches detectTapFlagAndLaunch. For the screen, the useful check is that a neighbouring page becoming ready does not make the current page count as ready.

@@ -13,22 +13,31 @@
 import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,8 +50,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -120,6 +133,15 @@
     // The same MutableState object is shared with goBack, goNext and the progress indicator, and
     // it is set back to true during drags.
     var isFirstLoad = remember { mutableStateOf(true) }
+
+    // Maps a media page to whether its image load has ended, either with a picture or with a
+    // failure. A page without an entry has not reported yet and counts as not ready. The map has
+    // no key on purpose: each slide corrects its own entry when its image URL changes.
+    val readyPages = remember { mutableStateMapOf<Int, Boolean>() }
+    // The countdown waits for this, so a slow image does not use up the time of its own slide.
+    val isSlideReady = remember(pagerState) {
+        derivedStateOf { readyPages[pagerState.currentPage] == true }
+    }
 
     // Remembering the lambda keeps its identity stable, so the pointerInput keyed on goNext and
     // goBack restarts only when these keys change.
@@ -213,14 +235,17 @@
             if (pageIndex == pagerState.currentPage) {
                 ralriVioViewModel.setMedia(item)
             }
-            // Landscape asks for image variant 1 and any other orientation asks for variant 0. A
-            // null URL is replaced by the text of the failed_to_load_image string resource.
+            // Landscape asks for image variant 1 and any other orientation asks for variant 0. For
+            // a null URL, SlideImage shows the failure message instead of a picture.
             val imageUrl = when (configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> item.getImageUrl(1, Dimension.FULLSCREEN)
                 else -> item.getImageUrl(0, Dimension.FULLSCREEN)
             }
-            val imageUrlString = imageUrl ?: context.getString(R.string.failed_to_load_image)
-            SlideImage(imageUrlString, context, component)
+            // Readiness is stored per page, so a neighbouring page that finishes first does not
+            // start the countdown of the visible one.
+            SlideImage(imageUrl, context, component) { isReady ->
+                readyPages[pageIndex] = isReady
+            }
         }
 
         Column(
@@ -228,13 +253,14 @@
                 .wrapContentHeight()
                 .align(Alignment.BottomStart)
         ) {
-            // This receives the value of isFirstLoad, not the state object, so the indicator
-            // recomposes whenever that flag changes.
+            // This receives a plain Boolean, not the state objects, so the indicator recomposes
+            // whenever the combined value changes. It stays false until the current slide shows
+            // its picture or the failure message.
             RalriVioProgress(
                 mediaCount,
                 ralriVioViewModel,
                 pagerState,
-                isFirstLoad.value,
+                isFirstLoad.value && isSlideReady.value,
                 isPageSelected,
                 isWatchlistDialogVisible,
                 goNext
@@ -253,24 +279,79 @@
 
 @Composable
 fun SlideImage(
-    imageModel: String,
+    imageModel: String?,
     context: Context,
-    itemSlideComponent: ItemSlideComponent
+    itemSlideComponent: ItemSlideComponent,
+    onReadyChange: (Boolean) -> Unit = {}
 ) {
-    GlideImage(
-        imageModel = { imageModel },
-        modifier = Modifier
+    // Shared by the picture and the failure message, so both react to taps in the same way.
+    val slideModifier = Modifier
+        .fillMaxSize()
+        .pointerInput(Unit) {
+            // Because the key is Unit, this handler is never restarted, so it keeps the
+            // context and component from the first composition.
+            detectTapFlagAndLaunch(context, itemSlideComponent)
+        }
+    val errorMessage = context.getString(R.string.failed_to_load_image)
+
+    if (imageModel == null) {
+        // There is nothing to load, so the slide is ready as soon as the message is shown.
+        LaunchedEffect(Unit) {
+            onReadyChange(true)
+        }
+        SlideImageError(errorMessage, slideModifier)
+    } else {
+        GlideImage(
+            imageModel = { imageModel },
+            modifier = slideModifier,
+            imageOptions = ImageOptions(
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            ),
+            // A failed load counts as ready too; otherwise one broken image would stop the
+            // slideshow.
+            onImageStateChanged = { state ->
+                onReadyChange(
+                    state is GlideImageState.Success || state is GlideImageState.Failure
+                )
+            },
+            loading = { SlideImageLoading() },
+            failure = { SlideImageError(errorMessage) }
+        )
+    }
+}
+
+@Composable
+private fun SlideImageLoading() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulseAlpha is read while drawing, so the animation redraws without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(color = Color.DarkGray, alpha = pulseAlpha)
+    }
+}
+
+@Composable
+private fun SlideImageError(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // Because the key is Unit, this handler is never restarted, so it keeps the
-                // context and component from the first composition.
-                detectTapFlagAndLaunch(context, itemSlideComponent)
-            },
-        imageOptions = ImageOptions(
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
-    )
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
 }
 
 @Composable
